The paged lists for CA orders, cloud-signature orders and evaluation fees return pages but offer no way to narrow them. The bid-notice list already supports a keyword search, but these three lists cannot take one. An expert with a long order or fee history can only scroll page by page.

Each of these lists should accept an optional search keyword, sent the same way the bid-notice search sends it. When no keyword is given, the request must stay exactly as it is today, so existing screens keep working unchanged.

The interface declares each backend call as a Retrofit method returning an RxJava Observable. The bid-notice list already comes in several flavours on one path. getDpxm asks for a plain page. getSearchPbInfo adds a keyword field. getHistoryXm adds keyword plus beRated and isReconsider. Three other paged lists have only the plain flavour. getOrderList posts to ca/getMyDeal with currentPage and pageItemNum. getCloudSignatureList does the same on ca/getCloudSignatureList. getExpertFeeList posts to bidevaluation/getBidEvaluationFeeList with pageItemNum, currentPage, idcardnum and clearingStatus. None of them can pass a search term, so a caller that wants one has no method to call.

The file already has an established way to extend an endpoint without touching the existing method. getOldZyWithCityCode and getProfessionWithCity each call the same path as their base method with one or two more @Query parameters. Their javadoc explains that Retrofit drops a null query value, so a null extra argument produces exactly the base request. I want the same shape here. I will add a getOrderListWithKeyword, a getCloudSignatureListWithKeyword and a getExpertFeeListWithKeyword. Each keeps the base method's parameters in the same order, types and keys, and adds @Query("keyword") at the end.

I am choosing "keyword" as the key because it is the name the bid-notice search already uses. One name across the app is easier for the backend to honour consistently than three bespoke ones. This assumes the backend reads a keyword parameter on these three paths. That still has to be checked on the server side. The client change is only useful once the server filters on it. If the server ignores the parameter, the lists simply come back unfiltered, so the client does no harm either way.

I considered changing the existing methods' signatures to add the keyword directly. That would break every current caller and force them all to pass null. Keeping the old methods and adding siblings leaves today's callers untouched, which matches how getOldZy and getProfession were extended. I also considered switching to a map of arbitrary query parameters. That would hide the parameter names from readers and lose the typed signature the rest of the file relies on, so I am not doing it.

The transport style should follow each endpoint's existing method rather than the bid-notice search. getSearchPbInfo is @FormUrlEncoded with @Field, but getOrderList, getCloudSignatureList and getExpertFeeList all use @Query on a body-less POST. If the new variant sent the keyword as a form field while page and size stayed in the URL, the request would be a mix the server has never seen on these paths. So the keyword goes in the URL as a query parameter, next to the parameters already there.

Parameter types also stay as they are. getOrderList and getCloudSignatureList take int for currentPage and pageItemNum. getExpertFeeList takes String for both, binding pageSize to "pageItemNum" and page to "currentPage", in that order. The variants copy these bindings exactly. If a type were changed, a caller switching from one method to the other would get a different request, which would defeat the point that a null keyword reproduces the old call.

Take an example for the CA orders. Today, getOrderList(1, 10) sends a POST to ca/getMyDeal?currentPage=1&pageItemNum=10. With the new method, getOrderListWithKeyword(1, 10, null) sends that same URL, because Retrofit skips the null query value. getOrderListWithKeyword(1, 10, "2023") sends ca/getMyDeal?currentPage=1&pageItemNum=10&keyword=2023. The cloud-signature variant behaves the same way on its own path.

The fee list shows that existing filters and the new one combine. Suppose getExpertFeeList is called with pageSize "10", page "1", some idCard and a null clearingStatus. Today that yields pageItemNum=10&currentPage=1&idcardnum=<the card>, and clearingStatus is absent. The new variant with the same arguments and a null keyword yields the identical query. With keyword "abc" it appends &keyword=abc after the others. Because Retrofit emits query parameters in declaration order, putting keyword last keeps the existing prefix of the URL stable.

One edge case is blank search input. Retrofit omits only null. A present-but-blank value is still emitted as an empty parameter, and the server may or may not treat that as "no filter". The javadoc should tell callers to pass null when there is nothing to search for. That makes the request fall back to exactly the plain one and does not depend on the server's handling of an empty value. Non-ASCII keywords, such as Chinese project names, need no special handling, because Retrofit percent-encodes query values itself.

Response types do not change. Each variant returns the same BaseBean wrapping a BasePagerBean of the same item list as its base method. Presenters can feed either result into the same adapter and paging logic. Callers that page through search results should keep passing the same keyword on every page. The server is probably paging over the filtered set, and mixing a filtered first page with an unfiltered second page would produce a confusing list. That is a caller concern, but the javadoc can mention it briefly.

The header comment at the top of the file lists the endpoints that back several methods. It names getBidNoticeList, checkinjianguan, getUserHasCompleteStatus, getExpertPass, getSysIndustriesTypeSecondList and getProfession. After this change getMyDeal, getCloudSignatureList and getBidEvaluationFeeList also back two methods each, so the list would be incomplete. I will add the three and a sentence saying that their second method adds the keyword, in the same style as the rest of that paragraph. The sentence about paths with and without a leading slash stays as it is.

Placement follows the file's habit of keeping related calls together. Each variant goes directly after its base method, before the next endpoint's comment. Each gets a javadoc block like those on getOldZyWithCityCode and getProfessionWithCity. The block explains the shared endpoint, the null-omission rule with a concrete URL, and the unchanged response type. The new paths have no leading slash, so they resolve against the base URL's path exactly as the base methods do.

Nothing else in the interface needs to change, and nothing that exists is renamed. Current callers keep compiling and keep getting the same data. For example, BasePresenter calls getJgInfo and getExpertBank, and ZcDialog calls getJobTitle with "0" or a code. ServiceManager still receives the same ServiceApi type; its construction probably goes through Retrofit.create, which picks up new methods automatically. No new imports are needed, because Query, POST, Observable, BaseBean, BasePagerBean, List, OrderBean, OrderCloudBean and ExpertFeeListBean are all already imported.

A test should pin down the request shape rather than server behaviour. Using a mock web server with the real Retrofit setup, it should check several things. getOrderListWithKeyword(1, 10, null) must record the same path and query string as getOrderList(1, 10). A non-null keyword must be appended as the last query parameter. The method must stay POST with an empty body. For the fee list, a null clearingStatus with a keyword present must yield a URL containing keyword but not clearingStatus. The same checks should run for the cloud-signature variant.

@@ -4,7 +4,10 @@
  * that Observable is subscribed. Responses arrive wrapped in BaseResponse or BaseBean, with
  * getHistoryData using the app's own BaseResponse instead. Some endpoints back several methods
  * that differ only in parameters or response type, including getBidNoticeList, checkinjianguan,
- * getUserHasCompleteStatus, getExpertPass, getSysIndustriesTypeSecondList and getProfession. Paths
+ * getUserHasCompleteStatus, getExpertPass, getSysIndustriesTypeSecondList, getProfession, getMyDeal,
+ * getCloudSignatureList and getBidEvaluationFeeList. The paged lists on getMyDeal,
+ * getCloudSignatureList and getBidEvaluationFeeList each have a second method that adds a
+ * "keyword" query parameter, the same search field name the getBidNoticeList search uses. Paths
  * without a leading slash resolve against the base URL's path, while "/sys/face/login" and
  * "/sys/login/restful" replace that path from the host root.
  */
@@ -561,6 +564,20 @@
     @POST("ca/getMyDeal")
     Observable<BaseBean<BasePagerBean<List<OrderBean>>>> getOrderList(@Query("currentPage") int currentPage, @Query("pageItemNum") int pageItemNum);
 
+    /**
+     * Calls the same endpoint as getOrderList and appends a "keyword" query parameter after
+     * currentPage and pageItemNum. The POST still carries no body. Retrofit omits a query
+     * parameter whose value is null, so a null keyword sends exactly the request getOrderList
+     * sends: page 1 with 10 items gives ca/getMyDeal?currentPage=1&pageItemNum=10, and with
+     * keyword "2023" it gives ca/getMyDeal?currentPage=1&pageItemNum=10&keyword=2023. A blank
+     * value is still sent as a present parameter, so callers should pass null when there is
+     * nothing to search for, and should pass the same keyword for every page of one search.
+     * The response is the same paged list of OrderBean as getOrderList.
+     */
+    @POST("ca/getMyDeal")
+    Observable<BaseBean<BasePagerBean<List<OrderBean>>>> getOrderListWithKeyword(@Query("currentPage") int currentPage, @Query("pageItemNum") int pageItemNum,
+                                                                                 @Query("keyword") String keyword);
+
     // CA订单详情
     @POST("ca/getMyDealInfo")
     Observable<BaseBean<OrderDetailBean>> getOrderDetail(@Query("OrderNo") String OrderNo);
@@ -572,6 +589,19 @@
     // 云签订单
     @POST("ca/getCloudSignatureList")
     Observable<BaseBean<BasePagerBean<List<OrderCloudBean>>>> getCloudSignatureList(@Query("currentPage") int currentPage, @Query("pageItemNum") int pageItemNum);
+
+    /**
+     * Calls the same endpoint as getCloudSignatureList and appends a "keyword" query parameter
+     * after currentPage and pageItemNum, on a body-less POST. A null keyword is omitted by
+     * Retrofit, so the request is then identical to getCloudSignatureList with the same page
+     * and size; a non-null keyword is added as the last query parameter. A blank value is still
+     * sent, so callers should pass null when the search is empty and keep the same keyword
+     * while paging. The response is the same paged list of OrderCloudBean.
+     */
+    @POST("ca/getCloudSignatureList")
+    Observable<BaseBean<BasePagerBean<List<OrderCloudBean>>>> getCloudSignatureListWithKeyword(@Query("currentPage") int currentPage,
+                                                                                               @Query("pageItemNum") int pageItemNum,
+                                                                                               @Query("keyword") String keyword);
 
     // 录入专家签名
     @POST("bidevaluation/tradingSignature")
@@ -603,6 +633,21 @@
     Observable<BaseBean<BasePagerBean<List<ExpertFeeListBean>>>> getExpertFeeList(@Query("pageItemNum") String pageSize, @Query("currentPage") String page,
                                                                                   @Query("idcardnum") String idCard, @Query("clearingStatus") String clearingStatus);
 
+    /**
+     * Calls the same endpoint as getExpertFeeList with the same parameters in the same order,
+     * pageSize bound to "pageItemNum" and page to "currentPage", and appends a "keyword" query
+     * parameter last. Any null value is omitted by Retrofit: pageSize "10", page "1", an id card
+     * and a null clearingStatus give pageItemNum=10&currentPage=1&idcardnum=... exactly as
+     * getExpertFeeList does when keyword is null, and add &keyword=abc when keyword is "abc".
+     * The keyword and clearingStatus filters can be combined. Callers should pass null rather
+     * than a blank value when there is nothing to search for. The response is the same paged
+     * list of ExpertFeeListBean.
+     */
+    @POST("bidevaluation/getBidEvaluationFeeList")
+    Observable<BaseBean<BasePagerBean<List<ExpertFeeListBean>>>> getExpertFeeListWithKeyword(@Query("pageItemNum") String pageSize, @Query("currentPage") String page,
+                                                                                             @Query("idcardnum") String idCard, @Query("clearingStatus") String clearingStatus,
+                                                                                             @Query("keyword") String keyword);
+
     // 金额详情
     @POST("bidevaluation/getBidEvaluationFeeDetailed")
     Observable<BaseBean<ExpertFeeDetailBean>> getExpertFeeDetail(@Query("expertId") String expertId, @Query("id") String id);
